The signature screen's save button can come back on while an upload is still running. The drawing pad reports every change through updateSaveState, and that method switches the button on directly. A stroke drawn during an upload can therefore let the doctor start a second upload. A second confirm dialog, opened by a quick double tap, can do the same. Two tasks then race for the same shared state.

A failed upload also re-enables save even when the pad was cleared meanwhile. Save should be possible only when there is a drawing and no upload in flight.

Today the save button's enabled state has two writers that do not know about each other. The first is updateSaveState, which sets the button to whatever it is handed. The drawing pad calls it with false and with true, probably when a stroke lands and when it is cleared. The second is onImageUploadResult, which calls saveButton.setEnabled(false) just before starting an S3UploadTask. The comment there promises that only a failed upload turns save back on. Nothing enforces that promise. The next call to updateSaveState(true) from the pad simply overwrites the disabled state.

This matters because the upload path keeps its state in fields, not locals. onImageUploadResult replaces the uploadTask field with a new task. onFileUploaded later reads uploadTask.getUrl() to get the address it stores under DoctorSignatureUrl and sends to the profile.

Take a concrete sequence. The pad holds a signature, so the button is on. The doctor taps save and confirms, which starts task A with the button off. Before A finishes, the doctor adds a stroke. The pad calls updateSaveState(true) and the button is on again. A second tap and confirm start task B, which now sits in uploadTask. When A reports back, onFileUploaded reads B's link, which is not the link A was given. The uploaded flag is written by both callbacks, so runDeferredTask reads whichever result came last. The screen may finish on A's success while B is still uploading, or show a failure toast after the profile was already updated. The file on disk is also shared. Both tasks write the same signature_ PNG name for the doctor, so B overwrites the bytes A may still be reading.

A double tap on save reaches the same place without any drawing. The click listener creates a new ImageUploadDialog on every tap. Two dialogs can be open, and answering yes in both runs onImageUploadResult twice. The second call runs after the first has already disabled the button, and nothing stops it.

The failure path has its own version of the problem. runDeferredTask calls activity.updateSaveState(true) unconditionally when uploaded is false. Suppose the doctor cleared the pad while the upload was running. The pad reported false, but the button was already off, so that report had no visible effect. The failure then turns save on for an empty pad. A tap would confirm and upload a blank white bitmap as the doctor's signature.

The root cause is that one boolean on the button stands for two facts: whether the pad has something to save and whether an upload is running. I want to store them separately and compute the button from both. A hasDrawing field will remember the last thing the pad reported through updateSaveState. An uploading field will be true from the start of an upload until its result reaches runDeferredTask. A small refreshSaveButton method will set the button to hasDrawing && !uploading. updateSaveState keeps its signature, because the pad casts its listener to this class and calls it with both values. It will now record hasDrawing and refresh the button rather than set it directly.

uploading does not need any special thread handling. It is set in onImageUploadResult, which runs from the dialog on the main thread. It is cleared in runDeferredTask, which runs through runOnUiThread with a TaskRunnable. Both ends are on the main thread, so a plain field is enough. The uploaded flag keeps being written on the upload's thread, as its comment describes. Once only one upload can exist, that comment's claim about the latest upload holds.

I considered just ignoring updateSaveState(true) while an upload is running. That would lose information. A clear during the upload would be forgotten too, and the failure path would still have to guess. Remembering the pad's state and deriving the button from it answers both the in-flight case and the after-failure case with one rule.

I also considered only disabling the save button's click listener during uploads. That does nothing for the second dialog that is already open. So onImageUploadResult also returns early when uploading is true, right after the existing check for a declined dialog. It sits before the bitmap is drawn, so the second yes does not even rewrite the PNG that the first task is sending.

On success, runDeferredTask still shows "Signature saved" and finishes. Clearing uploading first is harmless there. On failure it shows the same toast text and then calls refreshSaveButton instead of updateSaveState(true). The button comes back on only if hasDrawing is still true. If the doctor never touched the pad during the upload, hasDrawing is still the true that enabled the button in the first place, so behaviour matches today. onCreate still calls updateSaveState(false), which now also sets hasDrawing to false, so the screen still starts with save off. I will adjust that line's comment and the one before the upload start to match.

Take the two examples again under the new rule. In the stroke-during-upload case, hasDrawing is true and uploading is true, so the pad's updateSaveState(true) leaves the button off and no second task can start. When A fails, uploading goes false, hasDrawing is true, and the button comes back on as the toast asks. In the clear-during-upload case, hasDrawing becomes false while uploading is true. After a failure the button stays off until the pad reports a drawing again. The only difference a user notices is that save stays off in these two in-flight situations. The texts, the stored preferences and the profile call are unchanged.

A test should drive the listener directly. It should call onImageUploadResult(true) with a drawing present, then updateSaveState(true), and assert the button is still disabled. A second onImageUploadResult(true) should start no further S3UploadTask. Then it should report a failure through onFileUploaded, run the main looper, and assert the button is enabled again. A companion case should call updateSaveState(false) during the upload and assert the button stays disabled after the failure.

@@ -50,6 +50,16 @@
      * outcome of the latest upload.
      */
     boolean uploaded;
+    /**
+     * Whether the pad holds something worth saving, as last reported through updateSaveState.
+     * Kept apart from the button so an upload in flight cannot be overridden by a new stroke.
+     */
+    boolean hasDrawing;
+    /**
+     * True from the moment an upload starts until its result reaches runDeferredTask. Only
+     * touched on the main thread.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +73,37 @@
         findViewById(R.id.clear_signature).setOnClickListener(view -> signatureView.clear());
         saveButton = findViewById(R.id.save_signature);
         saveButton.setOnClickListener(view -> new ImageUploadDialog(this, this).show());
-        // Save stays off until updateSaveState(true) is called.
+        // Save stays off until updateSaveState(true) is called and no upload is running.
         updateSaveState(false);
     }
 
+    /**
+     * Called by the pad when it gains or loses a drawing. The answer is remembered, but the
+     * button only follows it while no upload is running.
+     */
     public void updateSaveState(boolean canSave) {
-        saveButton.setEnabled(canSave);
+        hasDrawing = canSave;
+        refreshSaveButton();
     }
 
     /**
-     * The confirm dialog's answer: yes uploads the drawing.
+     * Save is on only when there is a drawing and no upload is in flight.
+     */
+    void refreshSaveButton() {
+        saveButton.setEnabled(hasDrawing && !uploading);
+    }
+
+    /**
+     * The confirm dialog's answer: yes uploads the drawing, unless an upload is already running.
      */
     public void onImageUploadResult(boolean confirmed) {
         if (!confirmed) {
+            return;
+        }
+        // A second dialog opened by a quick double tap can still answer yes after the first one
+        // has started an upload; only one upload may run at a time, because onFileUploaded reads
+        // the address from the uploadTask field and every upload writes the same file.
+        if (uploading) {
             return;
         }
         try {
@@ -93,9 +121,11 @@
             Toast.makeText(this, "Could not save the signature", Toast.LENGTH_LONG).show();
             return;
         }
-        // Disabled during the upload so a second tap cannot start another one; only a failed
-        // upload turns it back on.
-        saveButton.setEnabled(false);
+        // Disabled during the upload so a second tap cannot start another one, and strokes drawn
+        // meanwhile cannot turn it back on; a failed upload turns it back on if a drawing is
+        // still there.
+        uploading = true;
+        refreshSaveButton();
         uploadTask = new S3UploadTask();
         uploadTask.setFile(signatureFile);
         uploadTask.setCallback(this);
@@ -127,12 +157,16 @@
     }
 
     public static void runDeferredTask(CreateSignature activity) {
+        // The upload is over either way, so a new one may start once the button allows it.
+        activity.uploading = false;
         if (activity.uploaded) {
             Toast.makeText(activity, "Signature saved", Toast.LENGTH_LONG).show();
             activity.finish();
         } else {
             Toast.makeText(activity, "Signature upload failed. Try again.", Toast.LENGTH_LONG).show();
-            activity.updateSaveState(true);
+            // Only back on if the pad still holds a drawing; clearing it during the upload keeps
+            // save off until something is drawn again.
+            activity.refreshSaveButton();
         }
     }
 }
